The three "HH:mm" range checks in DateUtils2 (isCurrentTimeInRange, isTimeInRange and isDateInTimeRange) never match a range that runs past midnight. "22:00" to "06:00" returns false at every time of day. The weather code uses these checks with sunrise and sunset to tell day from night, so a sunset shortly after midnight would make the whole day count as night.

When the end is earlier than the begin, treat the range as continuing into the next morning. Bounds stay excluded, equal bounds still match nothing, unparseable input still gives false, and ranges within one day keep their results.

The three string-based checks all work the same way. They parse the time to test, begin and end with the pattern "HH:mm", put each result in a Calendar, and return now.after(begin) && now.before(endTmp). The pattern carries no date, so ordinary clock times land on the same base day and only the clock matters. That is fine as long as begin comes before end.

It fails when the range crosses midnight. With begin "22:00" and end "06:00" on one base day, end sits sixteen hours before begin. No instant can be after 22:00 and before 06:00 of the same day, so the conjunction is false for every input. The comment inside isCurrentTimeInRange admits this, but a caller only sees a plain false, which looks the same as being outside the range.

This matters because of what the checks are used for. WeatherList passes sunrise and sunset to isTimeInRange and isCurrentTimeInRange, and treats a false result as night in at least one place. In high-latitude summers the sun can set after midnight, so a sunset earlier on the clock than the sunrise is a legitimate value. Whether the weather data ever delivers one still has to be checked, but the check should be right if it does.

Take sunrise "03:10", sunset "00:20" and a current time of "14:00". Under the present lines, 14:00 is after 03:10 but not before 00:20, so isTimeInRange returns false and the early afternoon is classed as night. Under the new lines, endTime is before beginTime, so the question becomes whether 14:00 is after 03:10 or before 00:20. The first part holds and the result is true. At "01:30" neither part holds, so the result is false, which is the short night between the two.

The rule I want is therefore small. If endTime is before beginTime, the range consists of two pieces, from begin to midnight and from midnight to end, and a time belongs to it when it is in either piece. On a shared base day that is nowMapTime.after(beginTime) || nowMapTime.before(endTime). Otherwise the existing conjunction stays as it is.

An alternative is to add a day to end when it is earlier than begin. That alone is not enough: "02:00" would still come before 22:00 of the base day and would need to be shifted as well, so I would have two adjustments and a condition for the second. The disjunction says the same thing directly and needs no date arithmetic. It also makes the Calendar objects unnecessary, because Date has after and before with the same strict meaning.

I also considered converting each string to minutes since midnight and comparing integers. That would quietly change inputs that work today. SimpleDateFormat is lenient by default, so "24:00" parses to midnight of the following day, and a range from "18:00" to "24:00" currently matches "20:00". If I keep comparing the parsed Date values, that end is still later than begin, the range does not count as wrapped, and the result stays true. Taking the hour and minute out would turn the end into 00:00 and lose that distinction.

The same comparison exists three times, and patching three copies would invite them to drift apart. The only real difference between the methods is where the time to test comes from. isTimeInRange receives a string, isDateInTimeRange formats a Date to "HH:mm", and isCurrentTimeInRange formats the current moment. So I put the rule in isTimeInRange, let isDateInTimeRange format its Date and call it, and let isCurrentTimeInRange call isDateInTimeRange with a fresh Date(). No new helper is needed, and all three signatures stay as they are.

Delegating this way keeps the fine detail of the present behaviour. The Date variants already format to "HH:mm" and parse back, so seconds are dropped before the comparison. A moment of 06:00:30 still counts as 06:00 and is still excluded when begin is "06:00". Formatting a non-null Date does not go through the parser, so it can safely sit outside the try block. Everything that can fail on bad text remains inside the one in isTimeInRange, which prints the stack trace and returns false.

The boundaries need a deliberate decision. Both ends are excluded today, and I keep that for wrapped ranges. For "22:00" to "06:00", the input "22:00" is neither after begin nor before end, and "06:00" fails in the same way because it is not strictly before end. "23:30" and "02:00" match, and "12:00" does not.

Equal bounds are the other case to settle. One could read "08:00" to "08:00" as a full day, but today it matches nothing, and I see no reason to change that. Because the wrap condition is endTime.before(beginTime), equal bounds take the conjunction branch and stay empty. An end of "00:00" does get a useful meaning, however. "22:00" to "00:00" is now a wrapped range that matches "23:30", where today it matches nothing.

Existing callers should be unaffected except where the range really wraps. ListenViewModel calls isDateInTimeRange with "00:00" as begin, and no ordinary clock time is earlier than that, so the new branch is never taken there. For the usual sunrise before sunset, the comparison is the same conjunction on the same instants.

isInRange stays as it is in behaviour. It takes three full Date values, so a startTime later than endTime is a reversed interval and not an overnight one, and wrapping it would accept almost any moment. Its comment contrasts it with the string-based checks, so I extend it to mention this second difference. The description at the top of the file also says that each method stands alone, which stops being accurate for the range checks, so I reword that and state the midnight rule there.

Tests should go mainly against isTimeInRange, since it is deterministic. For "22:00" to "06:00" they should pin "23:30" and "02:00" as true, and "12:00", "22:00" and "06:00" as false. Equal bounds and an unparseable string should give false, and "18:00" to "24:00" should still match "20:00". A daytime range such as "06:00" to "18:00" needs one time inside and one outside. One overnight case through isDateInTimeRange with a fixed Date confirms the delegation, while isCurrentTimeInRange depends on the real clock and is better left to that shared path.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted strings, and answers day,
- * weekday and clock-range questions for the weather pages. Each method stands alone and keeps no
- * state beyond a constant numeral table, and each call builds its own SimpleDateFormat or
+ * weekday and clock-range questions for the weather pages. The three "HH:mm" range checks share
+ * the rule in isTimeInRange, under which a range whose end is earlier than its begin runs past
+ * midnight. No method keeps state beyond a constant numeral table, and each call builds its own
+ * SimpleDateFormat or
  * Calendar, so no formatter is shared between calls. Most methods use the device's default time
  * zone; epochDays, isSameDay and isSameYear default to Asia/Shanghai, and getTimeOfDayMillis and
  * getTodayTimeMillis fix GMT+8. Parse failures are mostly caught and turned into false, 0 or an
@@ -48,51 +50,36 @@
     }
 
     /**
-     * True only when the current clock time lies strictly between begin and end ("HH:mm"); a bad
-     * pattern gives false.
+     * True only when the current clock time lies strictly between begin and end ("HH:mm"); a range
+     * whose end is earlier than its begin runs past midnight, and a bad pattern gives false.
      */
     fun isCurrentTimeInRange(begin: String, end: String): Boolean {
-        val format = SimpleDateFormat("HH:mm")
-        var result = false
-        try {
-            // Formatting now as "HH:mm" and parsing it back drops the date, so all three times
-            // fall on the same base day and only the clock is compared.
-            val nowTime = format.parse(format.format(Date()))
-            val beginTime = format.parse(begin)
-            val endTime = format.parse(end)
-
-            val now = Calendar.getInstance().apply { time = nowTime }
-            val begin = Calendar.getInstance().apply { time = beginTime }
-            val endTmp = Calendar.getInstance().apply { time = endTime }
-
-            // Both bounds are excluded, and with the base day shared a range whose end is earlier
-            // than its begin, such as "22:00" to "06:00", never matches.
-            result = now.after(begin) && now.before(endTmp)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
-    }
-
-    /**
+        return isDateInTimeRange(Date(), begin, end)
+    }
+
+    /**
+     * True when nowTime lies strictly between begin and end on the clock. When end is earlier than
+     * begin the range runs past midnight, so "22:00" to "06:00" holds "23:30" and "02:00" but not
+     * "12:00". Equal bounds hold nothing, and an unparseable string gives false.
+     *
      * @param begin HH:mm
      * @param end HH:mm
      * @param nowTime HH:mm
      */
     fun isTimeInRange(nowTime: String, begin: String, end: String): Boolean {
         val format = SimpleDateFormat("HH:mm")
-        // Same comparison as isCurrentTimeInRange, but the time to test is given as a string; an
-        // unparseable one gives false.
         try {
+            // The pattern has no date, so plain clock times all fall on the same base day.
             val nowMapTime = format.parse(nowTime)
             val beginTime = format.parse(begin)
             val endTime = format.parse(end)
 
-            val now = Calendar.getInstance().apply { time = nowMapTime }
-            val begin = Calendar.getInstance().apply { time = beginTime }
-            val endTmp = Calendar.getInstance().apply { time = endTime }
-
-            return now.after(begin) && now.before(endTmp)
+            return if (endTime.before(beginTime)) {
+                // Overnight: either the evening part after begin or the morning part before end.
+                nowMapTime.after(beginTime) || nowMapTime.before(endTime)
+            } else {
+                nowMapTime.after(beginTime) && nowMapTime.before(endTime)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -104,22 +91,9 @@
     }
 
     fun isDateInTimeRange(nowTime: Date, begin: String, end: String): Boolean {
-        // Like isTimeInRange, but nowTime is a full Date whose clock time alone is kept.
-        val format = SimpleDateFormat("HH:mm")
-        try {
-            val nowMapTime = format.parse(format.format(nowTime))
-            val beginTime = format.parse(begin)
-            val endTime = format.parse(end)
-
-            val now = Calendar.getInstance().apply { time = nowMapTime }
-            val begin = Calendar.getInstance().apply { time = beginTime }
-            val endTmp = Calendar.getInstance().apply { time = endTime }
-
-            return now.after(begin) && now.before(endTmp)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+        // Like isTimeInRange, but nowTime is a full Date whose clock time alone is kept:
+        // formatting it as "HH:mm" drops the date and the seconds.
+        return isTimeInRange(SimpleDateFormat("HH:mm").format(nowTime), begin, end)
     }
 
     fun formatMillis(
@@ -174,7 +148,9 @@
     }
 
     fun isInRange(nowTime: Date, startTime: Date, endTime: Date): Boolean {
-        // Unlike the string-based range checks, both endpoints count as inside here.
+        // Unlike the string-based range checks, both endpoints count as inside here, and a
+        // startTime later than endTime does not wrap past midnight, since these are full dates
+        // and not clock times.
         if (nowTime.time == startTime.time || nowTime.time == endTime.time) return true
 
         val date = Calendar.getInstance().apply { time = nowTime }
